The choice between reading a layout host directly and reading it through its delegate is made again in every method of the tracker that looks at a node: once for offsets, once for the position map and once for a single position. One upward walk combines all three results, so the three decisions must always agree, yet nothing ties them together. Please rework this part so that the choice is made once per tracker and each way of reading a node can be seen whole. Results, failures, mode values and the existing public methods must stay as they are for callers.

The tracker has an integer mode, and three methods interpret it: measureOffset, getPositionMap and getIntPosition. Each has its own switch, where case 0 asks the LayoutHost itself and the default branch fetches the delegate host, checks it for null and asks that instead. The mode is final, so the answer can never differ between two calls on the same tracker, yet the question is put again on every call.

What makes this more than a matter of taste is accumulate. It converts a packed pair with measureOffset, steps to the parent, asks getPositionMap whether the parent holds the key, and if so takes getIntPosition as the new running value. All three answers feed one number. If one switch ever treats a mode differently from the other two, the walk takes offsets from the node and positions from its delegate, and the cached integer is wrong without any exception.

At present the three do agree, so I am not correcting a wrong result. The weakness is that the agreement is a convention spread over three method bodies. Whoever wants to know what "through the delegate" means has to read three default branches and put them together, and whoever changes one of them has to remember the other two.

I want the two ways of reading a node to be two named things, each holding its offset, its position map and its single position side by side. A private nested enum, PositionSource, fits well: DIRECT and DELEGATE carry no state, so one shared instance of each is enough for every tracker, and abstract methods make the compiler insist that each constant answers all three questions. The constructor picks one from the mode and keeps it in a final field.

I consider a smaller step, a helper that returns either the node or its delegate and leaves the methods free of switches. The code itself argues against that. The two offset calculations have nothing in common: the direct one calls toLocalOffset with true, while the delegate one unpacks sizePacked and passes it to combine with the running pair. A common receiver would cover the two position reads only, and a branch for the offset would remain. Two separate subclasses of the tracker are no better, because the class is final and is built with an integer mode.

The mapping from mode to source has to keep the exact meaning of the switches. Only 0 is direct; every other value falls into default. So forMode tests mode == 0 and gives DELEGATE for all else. Mode 1 gives DELEGATE, and so do 7 and -1, just as they reach the default branch now. I do not reject unknown values, since that would be a new failure for a caller who gets a working tracker today. The public mode field stays as well.

The three public methods also stay, with the same signatures, and become single calls to the source. AlbumActionFunction uses getPositionMap and getIntPosition on a tracker and calls the static accumulate with a tracker, a key, an integer and a host, so those shapes are fixed. measureOffset may have no user beyond this walk, but it is public, and keeping it costs one line.

In accumulate I take the source once, before the loop, and use it at every level. The test for whether a parent holds the key, followed by packing its position into both halves, moves into the enum as resolve. It is written once and works for both constants, because it only relies on their positions and position methods. The loop then says what it does: convert, step up, stop at the owner's session, otherwise resolve. The aliases node2 and tracker2 have no purpose left, so the loop and the cache lookup use the parameters directly.

Take a direct tracker, value 5, and a parent that is not the session and holds the key at 12. Today the pair starts as (5f, 5f), goes through toLocalOffset on the starting node, and is then replaced by (12f, 12f) because the parent's map contains the key. With the new code DIRECT makes the same toLocalOffset call and resolve returns the same (12f, 12f). If the parent does not hold the key, the present code leaves the converted pair alone, and resolve hands back the pair it is given.

Take a delegate tracker where sizePacked is 171798691860, which is 40 in the upper 32 bits and 20 in the lower. The default branch of measureOffset computes width 40 and height 20, packs them and passes them to combine with (5f, 5f). DELEGATE does the same shift, the same mask and the same call with the arguments in the same order. I keep the comment about the two halves next to that arithmetic, since it is still what explains it.

Failures need the same care as results. A null delegate must still fail in Preconditions.checkNotNull, so each DELEGATE method keeps its own check before touching the delegate. A null parent must still fail before the comparison with the session, so that check stays in the loop right after the step up. The order inside a level is also kept: the offset first, then the parent check, then the session test, and only after that the parent's map and position. The session itself is never resolved, exactly as now.

Two details in the old branches deserve a decision. Case 0 of measureOffset copies LayoutHost.scaleState into a local that nothing reads; toLocalOffset is called on an instance, so the class is initialised anyway, and I leave that read out. The single-position branch declares its delegate as LayoutDelegate while the other two use ExtraLayoutHost. I keep both declared types as they stand instead of sharing one helper, because how those two types relate still has to be checked and the gain would be a line or two.

Comments have to follow. The header says that the mode field picks in each of the three methods, which stops being true, so it now describes one source picked at construction and used by the walk too. The accumulate comment still holds, with measureOffset as the public name for the conversion, but it should say that every level is read through the source that mode picks. The merge with key.service and the rounding before it are not about reading a node, so I leave both alone.

A test should pin the agreement down, not the enum, which is private. I would build a node whose own positions and delegate positions hold the same key with different values, then check for mode 0 that getPositionMap and getIntPosition both give the node's value, and for modes 1 and 7 that both give the delegate's. A second case would run accumulate through a parent that holds the key and one that does not, in both modes, and compare the cache entry. A third would assert that a missing delegate still fails in a delegate tracker and goes unnoticed in a direct one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of integer positions keyed by ServiceHolder6 for an owning
  * PlayerSurfaceController, plus flags that decide which controllers are reset or re-laid-out when
- * the tracker is invalidated. The mode field picks, in measureOffset, getPositionMap and
- * getIntPosition, between reading a LayoutHost directly (mode 0) or through its delegate host (any
- * other mode). accumulate walks up from a node to the owner's session and merges the result into
+ * the tracker is invalidated. The mode field picks one PositionSource at construction, which reads
+ * a LayoutHost directly (mode 0) or through its delegate host (any other mode); measureOffset,
+ * getPositionMap and getIntPosition all ask that source. accumulate walks up from a node to the
+ * owner's session, reading each level through the same source, and merges the result into
  * cache, while reset rebuilds cache from the session's positions and clears dirty. updateParent
  * resolves parentTracker, which hasParent reads after refreshing it.
  */
@@ -22,12 +23,14 @@
   public boolean needsLayout;
   public PlayerSurfaceController parentTracker;
   public final int mode;
+  private final PositionSource source;
   public final PlayerSurfaceController owner;
   public boolean dirty;
   public final HashMap cache;
 
   public LayoutTracker(PlayerSurfaceController owner, int mode) {
     this.mode = mode;
+    this.source = PositionSource.forMode(mode);
     this.owner = owner;
     this.dirty = true;
     this.cache = new HashMap();
@@ -38,28 +41,25 @@
    * each level. A parent whose position map holds key replaces the running pair with its own
    * position. The walk stops when the parent equals the owner's session, and a null parent reached
    * before that fails checkNotNull. When cache already holds key, key.service merges the old and
-   * new values.
+   * new values. Every level is read through the source that mode picks, so offsets and positions
+   * always come from the same side of a node.
    */
   public static final void accumulate(LayoutTracker tracker, ServiceHolder6 key, int value, LayoutHost node) {
     // Both halves start equal: for example, value 5 packs (5f, 5f).
     long packed = UiUtils3.packFloats((float) value, (float) value);
-    LayoutTracker tracker2 = tracker;
+    PositionSource source = tracker.source;
     for (;;) {
-      LayoutHost node2 = node;
-      packed = tracker2.measureOffset(node2, packed);
-      node = node2.parent;
+      packed = source.offset(node, packed);
+      node = node.parent;
       Preconditions.checkNotNull(node);
-      if (node.equals(tracker2.owner.getSession())) {
+      if (node.equals(tracker.owner.getSession())) {
         break;
       }
-      if (tracker2.getPositionMap(node).containsKey(key)) {
-        int intPosition = tracker2.getIntPosition(node, key);
-        packed = UiUtils3.packFloats((float) intPosition, (float) intPosition);
-      }
+      packed = source.resolve(node, key, packed);
     }
     // Because key is typed ServiceHolder6, any non-null key takes the Y component here.
     int exactValue = Math.round(key instanceof ServiceHolder6 ? UrlResolver2.getY(packed) : UrlResolver2.getX(packed));
-    HashMap cache = tracker2.cache;
+    HashMap cache = tracker.cache;
     if (cache.containsKey(key)) {
       int oldValue = ((Number) MapsKt.getValue(cache, key)).intValue();
       ServiceHolder6 defaultOp = DefaultOps.DEFAULT;
@@ -69,53 +69,15 @@
   }
 
   public final long measureOffset(LayoutHost node, long value) {
-    LayoutHost node2 = node;
-    long v = value;
-    switch (this.mode) {
-      case 0: {
-        LayoutScaleState scaleState = LayoutHost.scaleState;
-        return node2.toLocalOffset(v, true);
-      }
-      default: {
-        ExtraLayoutHost delegate = node2.getDelegateHost();
-        Preconditions.checkNotNull(delegate);
-        long sizePacked = delegate.sizePacked;
-        // The upper 32 bits hold the width and the lower 32 bits hold the height of the delegate's
-        // packed size.
-        int width = (int) (sizePacked >> 32);
-        int height = (int) (sizePacked & 4294967295L);
-        return UrlResolver2.combine(UiUtils3.packFloats(width, height), v);
-      }
-    }
+    return this.source.offset(node, value);
   }
 
   public final Map getPositionMap(LayoutHost node) {
-    LayoutHost node2 = node;
-    switch (this.mode) {
-      case 0: {
-        return node2.getPositions().toMap();
-      }
-      default: {
-        ExtraLayoutHost delegate = node2.getDelegateHost();
-        Preconditions.checkNotNull(delegate);
-        return delegate.getPositions().toMap();
-      }
-    }
+    return this.source.positions(node);
   }
 
   public final int getIntPosition(LayoutHost node, ServiceHolder6 key) {
-    LayoutHost node2 = node;
-    ServiceHolder6 k = key;
-    switch (this.mode) {
-      case 0: {
-        return node2.getPosition(k);
-      }
-      default: {
-        LayoutDelegate delegate = node2.getDelegateHost();
-        Preconditions.checkNotNull(delegate);
-        return delegate.getPosition(k);
-      }
-    }
+    return this.source.position(node, key);
   }
 
   public final boolean hasPendingUpdate() {
@@ -202,4 +164,77 @@
     }
     this.parentTracker = pp;
   }
+
+  /**
+   * One way of reading a LayoutHost. accumulate combines the offset and the positions of a node
+   * into a single value, so each constant answers all of these reads from the same side.
+   */
+  private enum PositionSource {
+    /** Reads the node itself. */
+    DIRECT {
+      @Override
+      long offset(LayoutHost node, long packed) {
+        return node.toLocalOffset(packed, true);
+      }
+
+      @Override
+      Map positions(LayoutHost node) {
+        return node.getPositions().toMap();
+      }
+
+      @Override
+      int position(LayoutHost node, ServiceHolder6 key) {
+        return node.getPosition(key);
+      }
+    },
+
+    /** Reads the node's delegate host, which must be present. */
+    DELEGATE {
+      @Override
+      long offset(LayoutHost node, long packed) {
+        ExtraLayoutHost delegate = node.getDelegateHost();
+        Preconditions.checkNotNull(delegate);
+        long sizePacked = delegate.sizePacked;
+        // The upper 32 bits hold the width and the lower 32 bits hold the height of the delegate's
+        // packed size.
+        int width = (int) (sizePacked >> 32);
+        int height = (int) (sizePacked & 4294967295L);
+        return UrlResolver2.combine(UiUtils3.packFloats(width, height), packed);
+      }
+
+      @Override
+      Map positions(LayoutHost node) {
+        ExtraLayoutHost delegate = node.getDelegateHost();
+        Preconditions.checkNotNull(delegate);
+        return delegate.getPositions().toMap();
+      }
+
+      @Override
+      int position(LayoutHost node, ServiceHolder6 key) {
+        LayoutDelegate delegate = node.getDelegateHost();
+        Preconditions.checkNotNull(delegate);
+        return delegate.getPosition(key);
+      }
+    };
+
+    /** Mode 0 reads directly; every other mode goes through the delegate host. */
+    static PositionSource forMode(int mode) {
+      return mode == 0 ? DIRECT : DELEGATE;
+    }
+
+    abstract long offset(LayoutHost node, long packed);
+
+    abstract Map positions(LayoutHost node);
+
+    abstract int position(LayoutHost node, ServiceHolder6 key);
+
+    /** Packs the node's own position for key into both halves, or returns packed if it has none. */
+    final long resolve(LayoutHost node, ServiceHolder6 key, long packed) {
+      if (!this.positions(node).containsKey(key)) {
+        return packed;
+      }
+      int position = this.position(node, key);
+      return UiUtils3.packFloats((float) position, (float) position);
+    }
+  }
 }
